Every new connection begins with the first server in the list, even when that server failed last time and a later one worked. Begin with the server that last connected, while still trying every other server before giving up, so reconnecting does not repeat known failures.

Today loading a non-empty server list always sets serverIndex to 0, and failover only counts upwards while nextIndex is below servers.size(). When CONNECTED arrives, the server is kept in currentServer, but nothing records its position as a place to begin next time. If the first server is down, every reconnect has to fail on it again before reaching one that works, and a dead server probably costs a full timeout each time.

I keep the position in its own field, startIndex, because serverIndex follows the attempt in progress and cannot also remember an earlier success. Starting in the middle is not enough alone: with the present upper bound, the servers before the starting point would never be tried. So failover wraps around the end and stops when it comes back to startIndex. Moving the good server to the front of the list would also work, but getDisplayName takes the index, so reordering could change the label a server is shown under.

Take three servers A, B and C, where B connected last. At present the next cycle begins at index 0 with A, and moves to B only after A fails. With the new lines it begins at 1; if B fails, nextIndex is 2, then 0, and a failure at 0 gives 1, which equals startIndex, so the cycle ends after all three. Before any success startIndex is 0 and the order stays 0, 1, 2. With a single server, (0 + 1) % 1 is 0, so it still ends after one failure.

The stored index must lie inside the list, or the wrap would never meet it, so loading falls back to 0 when the list has become too short to contain it. CONNECTED only updates it when a server was actually found. The memory lives in the manager object, so a fresh manager begins at the first server. A test should pin down the wrapped order, the single-server case and the shortened list.

@@ -81,6 +81,10 @@
 
     // Failover tracking
     public int serverIndex = -1; // -1 = no servers loaded
+    /**
+     * Index where each cycle begins: the last server that connected, or 0 until one has.
+     */
+    public int startIndex = 0;
     /**
      * No method here assigns 4, but every check treats 4 the same as 2.
      */
@@ -171,10 +175,11 @@
             VpnServer server = servers.get(serverIndex);
             String failedName = server.getDisplayName(serverIndex);
             failedServers.add(failedName);
-            // With 3 servers, a failure at index 1 moves to index 2; a failure at index 2 gives
-            // nextIndex 3, which equals the size, so the all-failed branch runs.
-            int nextIndex = serverIndex + 1;
-            if (nextIndex < servers.size()) {
+            // Wraps past the end of the list and stops on coming back to startIndex. With 3
+            // servers and startIndex 1 the order is 1, 2, 0; a failure at index 0 gives nextIndex
+            // 1, so the all-failed branch runs.
+            int nextIndex = (serverIndex + 1) % servers.size();
+            if (nextIndex != startIndex) {
                 VpnServer nextServer = servers.get(nextIndex);
                 String nextName = nextServer.getDisplayName(nextIndex);
                 notifyState("FAILOVER", failedName + " failed, trying " + nextName + "...");
@@ -230,6 +235,10 @@
                     VpnServer server = (serverIndex >= 0 && serverIndex < servers.size())
                             ? servers.get(serverIndex) : null;
                     currentServer = server;
+                    if (server != null) {
+                        // The next cycle begins with the server that worked.
+                        startIndex = serverIndex;
+                    }
                     connected = true;
                     String name = server != null ? server.getDisplayName(serverIndex) : null;
                     notifyState("CONNECTED", name != null ? "Connected via: " + name : null);
@@ -331,7 +340,11 @@
             this.notifyState("NONETWORK", "VPN configuration not available");
             return;
         }
-        this.serverIndex = 0;
+        // The list may be shorter than last time, so an index past its end falls back to 0.
+        if (this.startIndex >= this.servers.size()) {
+            this.startIndex = 0;
+        }
+        this.serverIndex = this.startIndex;
         this.state = 2;
         this.connectToCurrentServer();
     }
